Long values and nested maps in an event or system context are left out of the serialized JSON today, so timestamps, byte counts and grouped attributes never arrive. They should be serialized like the other context values. Unsupported types should still be skipped and logged.

The `when` over each context value accepts null, Boolean, Int, Float, Double and String, and everything else falls into the `else` branch. The comment there names Long and a nested map as examples of what is skipped. Neither has a good reason to be dropped: Gson's `addProperty` takes any `Number`, and a map corresponds directly to a JSON object. Today a context of `{"retries": 2, "started_at": 1700000000000L}` becomes `{"retries":2}`, and the log gets "Unsupported context value class: java.lang.Long". With Long accepted, the result is `{"retries":2,"started_at":1700000000000}` and nothing is logged.

For a nested map I want the same rules at every depth, so the inner map should go back through `contextToJson` instead of through a second set of type checks. Then `{"screen": {"name": "home", "width": 1080}}` gives `{"screen":{"name":"home","width":1080}}`, where the present code omits `screen` altogether. Handing the inner map to Gson's reflective serialization would also produce an object, but it would bypass the explicit null handling and the reporting of unsupported types.

The runtime check can only establish `Map<*, *>`, because type arguments are erased. An unchecked cast to string keys could fail later on a map keyed by Int, so I copy the entries into a string-keyed `LinkedHashMap` using `key.toString()`. This keeps the iteration order. If two keys have the same string form, such as `1` and `"1"`, the later one wins. An empty inner map becomes `{}`. A map that contains itself would recurse without end, but it has no JSON form anyway, so I leave that case alone.

Lists and arrays stay unsupported, and the comment has to name them as the examples instead. `MonitoringImpl` needs no change to its `serializeBatch` call, but its output can now contain keys that were absent before, so whether the receiving side accepts nested objects still has to be checked. A test should pin down a Long beyond the Int range, a nested map holding a null, a non-string key, and a list inside a nested map that is skipped while its sibling keys survive.

@@ -40,11 +40,14 @@
                 null -> json.add(key, JsonNull.INSTANCE)
                 is Boolean -> json.addProperty(key, value)
                 is Int -> json.addProperty(key, value)
+                is Long -> json.addProperty(key, value)
                 is Float -> json.addProperty(key, value)
                 is Double -> json.addProperty(key, value)
                 is String -> json.addProperty(key, value)
+                // A nested map becomes a nested object, so {"a": {"b": 1}} gives {"a":{"b":1}}.
+                is Map<*, *> -> putIfNotNull(json, key, nestedMapToJson(value))
                 else -> {
-                    // Other types, such as Long or a nested map, are skipped: the key is omitted,
+                    // Other types, such as a list or an array, are skipped: the key is omitted,
                     // the error is logged and recorded, and the loop goes on.
                     val errorMessage = "Unsupported context value class: ${value.javaClass.name}"
                     ErrorLogger.log(errorMessage)
@@ -55,6 +58,20 @@
         }
 
         return json
+    }
+
+    /**
+     * Converts a map found inside a context, following the same rules as the context itself.
+     * JSON object keys are strings, so a key of any other type is written in its toString() form.
+     */
+    private fun nestedMapToJson(map: Map<*, *>): JsonElement? {
+        val stringKeyedMap = LinkedHashMap<String, Any?>()
+
+        for ((key, value) in map) {
+            stringKeyedMap[key.toString()] = value
+        }
+
+        return contextToJson(stringKeyedMap)
     }
 
     private fun eventToJson(event: MonitoringEvent): JsonObject {
